Subtitle detection only finds external files whose name is exactly the video name plus a subtitle extension, such as movie.srt next to movie.mkv. Files that carry a language tag, like movie.en.srt, movie.eng.ass or movie.forced.de.srt, are ignored, although this is the common way to keep several languages next to one video. Detection should also find these tagged files and report them after the exact-name ones. Each resulting track should carry the language from the tag. VobSub pairs keep the languages from their idx file. A subtitle chosen by hand should behave as it does today.

Today the worker thread's detectExternalSubtitles takes the video name without its last extension and builds one candidate per entry of SUB_EXTENSIONS, so movie.mkv is checked as movie.srt, movie.ssa, movie.ass and so on. Only files with exactly that name are passed to fileToSubtitleTracks. A directory with movie.mkv, movie.en.srt and movie.de.srt therefore yields no external tracks at all, because neither tagged name is ever built. The file is never listed either, so there is nothing to match it against.

The fix needs a listing of the video's directory. Guessing names cannot work, since the tag between the base name and the extension is open-ended. I resolve the directory through getAbsoluteFile().getParentFile(), because a relative path without a parent would otherwise give a null directory. listFiles can also return null for an unreadable directory. Both cases simply end the scan and leave the exact-name results alone.

Ordering matters because the listener gets tracks in list order, and listFiles gives no defined order. I sort the array with Arrays.sort, which is already imported, so the result is stable. The outer loop still walks SUB_EXTENSIONS in its existing order and the inner loop walks the sorted files. All tagged srt files come first, then the ssa ones, and so on, which mirrors how the exact-name loop already orders things. The scan runs after the exact-name loop, so a plain movie.srt keeps its place at the head of the list. The run method's comment still holds: all external files come before the MKV tracks.

Splitting a file name into base, tag and extension gets a small static helper, getSubtitleTag. It requires the video base name followed by a dot at the start. It requires a dot plus the extension at the end, compared case-insensitively as fileToSubtitleTracks compares extensions. It also requires at least one character in between. That last condition matters twice. It keeps the exact sibling name, which the first loop already handled, from being reported twice. It also avoids an impossible substring range for a name like movie.srt, whose length is one less than the prefix plus the suffix. The prefix comparison stays case-sensitive, just like the exact-name loop, which builds the name from the video's own spelling.

The harder question is which tags to accept. Accepting every tag would pick up movie.cd1.srt or movie.part2.srt. These most likely belong to a different video sharing the same stem, and they would then be offered for the wrong file. So a second helper, tagToLanguageCode, takes only the last dot-separated part of the tag. It accepts it only when it is two or three ASCII letters, and returns it in lower case. That covers two-letter codes like those idx files use and three-letter codes like those Matroska tracks usually carry. movie.forced.en.srt is accepted as en. movie.forced.srt is skipped, which is a deliberate trade for fewer false matches. The check is a plain character range test rather than Character.isLetter, so accented letters do not slip through. I lower-case with Locale.US, imported for this, so a Turkish default locale cannot turn an I into a dotless i.

The actual parsing is left to fileToSubtitleTracks. Its extension comes from the text after the last dot, so movie.en.srt already lands in the SubRip branch. movie.en.sub with a movie.en.idx partner already takes the VobSub branch, because stripExtension removes only the last extension. For idx files the scan skips the extension just as the exact loop does, so the sub file's branch finds its partner and a pair is not reported twice.

After parsing, the scan sets languageCode from the tag on every returned track that is not VobSub. VobSub tracks already get their two-letter code from each id line of the idx file. A file name tag should not override one of several languages inside a single pair, so those tracks are left as they are.

I deliberately do not teach fileToSubtitleTracks itself to read tags from the name. The player also calls it for a file the user picks by hand, and any name could reach it there. In a browsed name like The.Big.Fat.srt, the last segment would pass the letter test and be wrongly reported as the language fat. In the scan the base name is known, so the tag is exactly the part after the video's own name, and the guess is much safer. Keeping the static method untouched also means hand-picked files get exactly the tracks they get today.

defaultTrack marking stays as fileToSubtitleTracks sets it: every non-VobSub match is default. That can already produce several default tracks when movie.srt and movie.ass both exist, so tagged files do not introduce anything new there. Choosing one default across languages would be a separate decision about user preferences.

Take a directory holding movie.mkv, movie.srt, movie.en.srt, movie.de.ass and movie.cd1.srt, with SubRip and ASS content in the expected files. Today the listener receives one external track, movie.srt, followed by whatever MKVParser reports. With the scan, the sorted listing is movie.cd1.srt, movie.de.ass, movie.en.srt, movie.mkv, movie.srt. The srt pass skips movie.cd1.srt because cd1 contains a digit. It skips movie.srt because its tag is empty, and it adds movie.en.srt with language en. The ass pass adds movie.de.ass as AdvancedSubStationAlpha with language de. The list becomes movie.srt, movie.en.srt, movie.de.ass, then the MKV tracks.

A second case: movie.mkv next to movie.ENG.sub and movie.ENG.idx, where the idx lists id lines for en and fr. The sub pass finds movie.ENG.sub with tag ENG, which passes as eng. fileToSubtitleTracks finds the idx partner and returns two VobSub tracks. Those keep their idx languages en and fr rather than eng. The idx pass is skipped, so nothing is duplicated.

The file header comment and the SUB_EXTENSIONS comment describe the checking order and need mending to mention the tagged names. detectExternalSubtitles gains a closing call to the scan. The new helpers sit beside stripExtension and getExtension, which they resemble.

Tests should build a temporary directory and pin down several things. Exact names come before tagged ones, and tagged ones are ordered by extension and then by name. A tag with a digit, or a last segment longer than three letters, is ignored. An upper-case tag is reported in lower case. An exact sibling is never reported twice. A tagged VobSub pair keeps its idx languages. A directory that cannot be listed still posts a result with the exact-name tracks.

@@ -1,8 +1,10 @@
 /*
  * Finds subtitle tracks for a video on a worker thread and reports them back through a Handler.
  * detectTracks resets the shared track list and starts a DetectorThread. That thread checks
- * sibling files named like the video with each extension in SUB_EXTENSIONS, then, for .mkv videos,
- * adds the tracks MKVParser reports, and finally posts the result to the Handler's thread. The
+ * sibling files named like the video with each extension in SUB_EXTENSIONS, then sibling files
+ * that carry a language tag before the extension (movie.en.srt for movie.mkv), then, for .mkv
+ * videos, adds the tracks MKVParser reports, and finally posts the result to the Handler's
+ * thread. The
  * static fileToSubtitleTracks reads the first bytes of one file and picks a format from the
  * extension and the content, and it can also be called on its own. Each is* helper tests a byte
  * sample against the text signature of one format.
@@ -23,6 +25,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,63 @@
 				if (!ext.equals("idx"))
 					mTracks.addAll(fileToSubtitleTracks(subtitleFile.getPath(),
 							video.getPath()));
+			}
+
+			// Names with a language tag between the video name and the extension, such as
+			// movie.en.srt, need a directory listing and come after the exact names.
+			detectTaggedSubtitles(video);
+		}
+
+		private void detectTaggedSubtitles(File video)
+		{
+			File dir = video.getAbsoluteFile().getParentFile();
+			if (dir == null)
+				return;
+
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+
+			// listFiles gives no particular order; sorting keeps the reported order stable
+			Arrays.sort(files);
+
+			String baseName = stripExtension(video.getName());
+
+			// Same extension order as the exact names, and within one extension by file name
+			for (String ext : SUB_EXTENSIONS)
+			{
+				// idx files are again left to the branch of their sub file
+				if (ext.equals("idx"))
+					continue;
+
+				for (File file : files)
+				{
+					if (!file.isFile())
+						continue;
+
+					String tag = getSubtitleTag(baseName, file.getName(), ext);
+					if (tag == null)
+						continue;
+
+					// Tags that do not end in a language code, e.g. cd1 or part2, probably
+					// belong to another video with the same stem and are skipped.
+					String languageCode = tagToLanguageCode(tag);
+					if (languageCode == null)
+						continue;
+
+					ArrayList<SubtitleTrack> tracks = fileToSubtitleTracks(
+							file.getPath(), video.getPath());
+
+					// VobSub tracks keep the language of their idx id lines, the other formats
+					// take it from the tag
+					for (SubtitleTrack t : tracks)
+					{
+						if (t.subtitleFormat != SubtitleFormat.VobSub)
+							t.languageCode = languageCode;
+					}
+
+					mTracks.addAll(tracks);
+				}
 			}
 		}
 
@@ -135,8 +195,9 @@
 	}
 
 	/**
-	 * Order in which external files are checked; idx is listed but skipped by
-	 * detectExternalSubtitles, because the sub file's branch finds its idx partner.
+	 * Order in which external files are checked, both for exact names and for names with a
+	 * language tag; idx is listed but skipped by detectExternalSubtitles, because the sub file's
+	 * branch finds its idx partner.
 	 */
 	public static final String[] SUB_EXTENSIONS = { "srt", "ssa", "ass", "sub",
 			"txt", "mpl", "psb", "smi", "sami", "idx" };
@@ -623,6 +684,53 @@
 	}
 
 	/**
+	 * Returns the part of a subtitle file name between the video's base name and the extension,
+	 * e.g. en for base name movie and movie.en.srt, or null when the name does not start with the
+	 * base name and a dot, does not end in a dot and the extension, or leaves nothing in between.
+	 */
+	private static String getSubtitleTag(String videoBaseName,
+			String subtitleName, String ext)
+	{
+		String prefix = videoBaseName + ".";
+		String suffix = "." + ext;
+
+		if (!subtitleName.startsWith(prefix)
+				|| !subtitleName.toLowerCase(Locale.US).endsWith(
+						suffix.toLowerCase(Locale.US)))
+			return null;
+
+		// Without at least one character in between this is the exact sibling name, which the
+		// exact-name loop handles
+		if (subtitleName.length() <= prefix.length() + suffix.length())
+			return null;
+
+		return subtitleName.substring(prefix.length(), subtitleName.length()
+				- suffix.length());
+	}
+
+	/**
+	 * Takes the last dot-separated part of a tag and returns it in lower case when it consists of
+	 * two or three ASCII letters, e.g. forced.EN gives en; other tags, such as cd1 or forced, give
+	 * null.
+	 */
+	private static String tagToLanguageCode(String tag)
+	{
+		String code = tag.substring(tag.lastIndexOf('.') + 1);
+
+		if (code.length() < 2 || code.length() > 3)
+			return null;
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return null;
+		}
+
+		return code.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Only the last extension is removed, e.g. film.en.srt becomes film.en.
 	 */
 	private static String stripExtension(String fileName)
